The screen tests check the language picker through one entry only. Position 5 is clicked and "de" is expected, so 19 of the 20 listed languages could save nothing, save a blank, or share a code with another entry, and no test would fail. Two more gaps: leaving the picker through its back arrow is only checked for finishing, not for leaving the saved choice and the task alone, and the device-choose menu item's intent is used without checking its target. Close these so every picker entry and every menu route is pinned down.

The language test opens the picker from MainActivity's menu, asserts that the list has 20 entries, and clicks position 5. It then reads the "language" key from the "language" preferences file and expects "de". It expects the picker to be finishing, and it expects a restart intent for MainActivity with exactly FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. A MainActivity built from that intent has to come up with Locale.GERMANY. That is a thorough walk through one entry. The other nineteen are only counted. If position 12 saved null, or two rows saved the same code, the count would still be 20 and the test would still pass.

The cause is that the test was written as a story from one screen to the next, so it follows a single representative click. The per-entry mapping is the part most likely to break quietly. A row gets inserted, the adapter order changes, or a code is copied from the line above. Any of these leaves the list length at 20 and shifts or duplicates what is stored. So I want a test that visits every position and checks what each one writes.

For that test I build a fresh LanguageActivity for each position from 0 to 19, because a click finishes the activity. I check that the list still has 20 entries, click the position, idle the main looper, and read back the stored code. Each code has to be non-null and non-blank, and it has to be new to a HashSet. Adding to the set returns false on a repeat, which makes a clean assertion. Each click also has to finish the picker and start MainActivity with the same two flags the existing test demands. At the end the set must hold 20 codes. At position 5 the loop asserts "de", which ties the sweep to the row the story test already depends on. If the list is ever reordered, both tests then fail at the same place.

Take one example. Today, if position 0 and position 1 both stored "en", nothing fails, because only position 5 is read. Under the sweep, position 0 adds "en" to the set. Position 1 then fails with the message "position 1 repeats en". Take another: a row that stores nothing leaves getString returning null. The sweep reports it as "position N" through assertNotNull, and it does so before any later assertion can throw a less readable NullPointerException.

There is one edge case in the sweep. Preferences persist across iterations within one test method, so the value read after a click could be left over from an earlier click. A row that writes nothing would then appear to hold the previous code. The set check catches that case as well, because the leftover code is already in the set and the repeat assertion fires. The null check covers only position 0, where nothing has been written yet.

The sweep also builds every picker after the first under whatever locale the previous click stored. If the adapter's order depended on the current locale, the positions would not be stable. Checking the count on every pass, and "de" at 5, makes such a dependency show up rather than hide.

I considered another approach, which the existing test almost suggests: copy the story test once per language. That would mean twenty copies of the same dozen lines with different literals. It would also hard-code codes I would only be guessing at for most rows. The sweep asserts what matters, which is presence, distinctness and the restart contract, without claiming what each code is beyond the one the file already fixes.

The story test itself also has a gap. It shows the restarted MainActivity in German, but only when built from the restart intent. The intent carries flags, and the comment already says that only "de" is stored. So the locale probably comes from the preference rather than from anything in the intent. I add a check that a MainActivity built afterwards with no intent also opens with Locale.GERMANY. That shows the choice outlives the restart itself, which is what a user relaunching the app would see.

The back arrow is checked only on a LanguageActivity started with no intent, and only for finishing. I add a test that opens the picker the real way, from MainActivity's menu, and presses upButton. It asserts three things: the picker finishes, the "language" key is still null, and the picker started no activity. Today a picker whose up action saved a default or fired the NEW_TASK | CLEAR_TASK restart would pass. Backing out of the picker should neither change the stored language nor clear the task.

In the device test, the R.id.action_device_choose intent is handed straight to buildActivity. No assertion checks its target, unlike the two other menu routes. If the menu item opened the wrong screen, the failure would appear as a confusing error inside buildActivity or upButton. I pull the intent into a local variable, assert that its component is DeviceChooseActivity, and then build from it, the same way the test already handles the DeviceActivity route.

New imports are assertNotNull, HashSet and Set. The header comment gains a mention of the per-entry check, so it stays an accurate summary of what the file covers. No existing assertion is loosened or dropped. The story test keeps every check it had and gains one more.

The shared upButton helper is unchanged. The device screen tests call it as MainScreensTest.upButton(activity) and click the result, and they keep getting the same first ImageButton among the toolbar's direct children. The new back-arrow test uses the helper the same way, so a change in how the toolbar lays out its arrow would surface here as well as in those tests.

@@ -1,12 +1,15 @@
 /*
  * Covers the app's top screens under Robolectric: the language picker saving a choice and
- * restarting MainActivity in it, and MainActivity's menu opening the device screens. Each step
+ * restarting MainActivity in it, every entry of that picker saving a code of its own, leaving
+ * the picker by its back arrow without a choice, and MainActivity's menu opening the device
+ * screens. Each step
  * builds the next activity from the intent the one before it started. upButton is shared with the
  * device screen tests to find the toolbar's back arrow.
  */
 package com.garvatec.bluetooth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,7 +34,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.fakes.RoboMenuItem;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Runs with no BluetoothLink shadow and no paired device, unlike the device screen tests.
@@ -67,12 +72,61 @@
         // Only "de" is stored, yet the restarted activity's first locale is Locale.GERMANY, with
         // country DE.
         assertEquals(Locale.GERMANY, restarted.getResources().getConfiguration().getLocales().get(0));
+        // The choice outlives the restart intent: a MainActivity started later without it also
+        // opens in German, since the stored "de" is what decides the locale.
+        MainActivity later = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(Locale.GERMANY, later.getResources().getConfiguration().getLocales().get(0));
 
         // A LanguageActivity started without an intent still shows a back arrow, and that arrow
         // finishes it.
         LanguageActivity again = Robolectric.buildActivity(LanguageActivity.class).setup().get();
         upButton(again).performClick();
         assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void backArrowLeavesTheLanguagePickerWithoutSavingOrRestarting() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.onOptionsItemSelected(new RoboMenuItem(R.id.action_language));
+        LanguageActivity language = Robolectric.buildActivity(LanguageActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        upButton(language).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Backing out stores no language and does not clear the task with a restart.
+        assertTrue(language.isFinishing());
+        assertNull(RuntimeEnvironment.getApplication()
+                .getSharedPreferences("language", Context.MODE_PRIVATE).getString("language", null));
+        assertNull(shadowOf(language).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyListedLanguageIsSavedUnderItsOwnCode() {
+        Set<String> codes = new HashSet<>();
+        // A click finishes the picker, so each position gets a picker of its own.
+        for (int position = 0; position < 20; position++) {
+            LanguageActivity language = Robolectric.buildActivity(LanguageActivity.class).setup().get();
+            ListView list = language.findViewById(R.id.language_list);
+            assertEquals(20, list.getAdapter().getCount());
+            shadowOf(list).performItemClick(position);
+            shadowOf(Looper.getMainLooper()).idle();
+
+            String code = RuntimeEnvironment.getApplication()
+                    .getSharedPreferences("language", Context.MODE_PRIVATE).getString("language", null);
+            assertNotNull("position " + position, code);
+            assertTrue("position " + position + " saved a blank code", code.trim().length() > 0);
+            // A repeat also catches a row that saves nothing and leaves the previous code behind.
+            assertTrue("position " + position + " repeats " + code, codes.add(code));
+            if (position == 5) {
+                assertEquals("de", code);
+            }
+
+            assertTrue(language.isFinishing());
+            Intent restart = shadowOf(language).getNextStartedActivity();
+            assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+            assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, restart.getFlags());
+        }
+        assertEquals(20, codes.size());
     }
 
     @Test
@@ -92,8 +146,10 @@
         assertNull(upButton(device));
 
         main.onOptionsItemSelected(new RoboMenuItem(R.id.action_device_choose));
-        DeviceChooseActivity choose = Robolectric.buildActivity(DeviceChooseActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        Intent chooseIntent = shadowOf(main).getNextStartedActivity();
+        assertEquals(DeviceChooseActivity.class.getName(), chooseIntent.getComponent().getClassName());
+        DeviceChooseActivity choose = Robolectric.buildActivity(DeviceChooseActivity.class, chooseIntent)
+                .setup().get();
         upButton(choose).performClick();
         assertTrue(choose.isFinishing());
     }
